The screenshot dialog's auto-close countdown is not tied to the dialog itself. When setImage swaps the picture, the earlier count keeps running and closes the dialog early, so the new image is not shown for the full time. A dialog that is dismissed and shown again never gets a new count, though a leftover one may still close it. A count can also close the dialog while the help page request is pending. Each show, and each swap while showing, should get one full countdown. Dismissing should stop it, and it should pause during the help request.

Today the countdown is started in two places. initViews draws the image and calls TimeCountUtil.timeCount(6, ...), and setImage does exactly the same with the new path. The listener in both places checks only ScreenDialog.this.isShowing() before calling dismiss(). The `ScreenDialog.this != null` test is always true, so that check is the only thing that can stop a stale count from acting. Nothing records which count belongs to which image or which showing of the dialog, and nothing can be cancelled. As far as this class uses it, TimeCountUtil offers only timeCount with a completion listener.

The first consequence appears when the image is swapped. Suppose the dialog is shown with image A at t=0 and setImage(B) is called at t=4, counting in the units TimeCountUtil uses (probably seconds). The first count completes at t=6, sees the dialog showing and dismisses it, so B stays on screen for only 2. The second count completes at t=10 and finds the dialog closed. The comment on setImage promises "a fresh count of 6", but the older count undercuts that promise.

The second consequence comes from where the count is started. initViews runs only from onCreate, and Dialog calls onCreate once per dialog, not once per show. If a caller keeps the instance, dismisses it (the share button does that), and shows it again, no new count starts. If the second show happens before the old count ends, that old count closes the dialog early. If it happens after, the dialog stays up until someone closes it by hand.

The third consequence involves help. Tapping help for a logged-in user starts the systemconfigkefuGeturlGet request. If the count runs out while the request is pending, the dialog disappears and the H5 page pops up some time later. If the request fails, onError does nothing, so the user taps help and the dialog simply vanishes when the timer ends, without any response to that tap.

I want the count to have a clear owner, which means a notion of "the current countdown". Since I cannot cancel a TimeCountUtil count, I will make stale counts harmless. An int field, autoCloseToken, is advanced every time a countdown starts or is cancelled. Each listener captures the value it was started with and dismisses only if that value still matches and the dialog is showing. Starting a new count therefore invalidates all older ones, and cancelling is just another increment. This relies on TimeCountUtil completing on the main thread, which is probably so because it drives UI dismissal today. The Dialog lifecycle callbacks and the request observer most likely run there as well, so the plain field needs no synchronisation.

Another option would be to replace TimeCountUtil with a Handler and postDelayed/removeCallbacks. That gives true cancellation, but it leaves the project's shared timer helper for a private mechanism in one dialog, and whatever TimeCountUtil does besides counting would be lost. The token approach keeps the existing helper and the existing duration, and it costs one int.

The lifecycle hooks come from Dialog itself. onStart runs on every show() (after onCreate on the first one), and onStop runs when the dialog is dismissed. Starting the count in onStart and cancelling it in onStop gives exactly "one countdown per showing". So initViews no longer starts a count. It only draws the image, and its Javadoc changes to say so. The onCreate comment about running initViews after ButterKnife.bind remains accurate, because initViews still uses ivScreen. setImage restarts the count only when isShowing() is true. A dialog that is not showing will start counting when it is next shown, instead of running a count now that could close it shortly after it appears.

The duration 6 appears twice as a bare literal today. I will move it into one constant, AUTO_CLOSE_SECONDS, with the same value, so the two start paths cannot drift apart. Both paths now go through a single startAutoClose method, which also removes the duplicated anonymous listener.

For help, I am adding a waitingForKefu flag. getKefu sets it and cancels the countdown before sending the request. While the flag is set, startAutoClose still advances the token, so older counts stay dead, but it starts no new count. next clears the flag and then does what it already does: it opens the URL if context is present and dismisses. onError clears the flag and restarts the countdown if the dialog is still showing, so a failed request does not leave the dialog open indefinitely. onError still shows no message, as before. With the flag in place, getKefu also returns early while a request is pending. Without that, a second tap would send a second request and might open the page twice. This is the one change a user could notice outside the timer, and I mention it in the comment on getKefu.

The share path needs no special handling. The share branch calls dismiss() before shareImage, and dismiss now reaches onStop, which cancels the count. The Glide and Rx chain depends only on context and path, so sharing continues exactly as before. MobUtil.screenShot still runs straight after shareImage starts, and I am leaving the onClick comment as it is because it stays true.

Here is the first example under the new code. Show A at t=0: onStart runs startAutoClose and the token becomes 1. setImage(B) at t=4 while showing makes the token 2 and starts a new count. At t=6 the first listener compares 1 with 2 and does nothing. At t=10 the second listener matches and dismisses, so B gets its full duration. For the second example, share at t=2: dismiss leads to onStop, and the token moves to 2. Show the same instance again at t=3: onStart moves it to 3 and starts a count that closes the dialog at t=9. Any count left from before t=2 finds a different token and does nothing.

There are some edge cases. If the dialog is dismissed while the help request is pending and then shown again, onStart still starts nothing, because waitingForKefu is true. The response then either dismisses the dialog (success) or starts a fresh count because it is showing (failure). If the dialog is dismissed during the request and not shown again, next still opens the page, which matches today's behaviour, and onError does not restart a count because isShowing() is false. setImage before the first show behaves as it does today for drawing, since ivScreen is bound only in onCreate. The difference is that it no longer starts a count that could end a later show early.

The class comment at the top describes the old "closes it when a count of 6 completes" behaviour, so I am rewriting that sentence to describe the new lifecycle. The Javadoc on setImage and the comment in getKefu that says "onError does nothing, so on failure the dialog stays open" would both become false, so I am updating them too. The generated binding sets ivScreen and calls onClick(v). Neither signature changes, and no public member is renamed.

A test should check several things. A count started before setImage does not close the dialog when it completes. A count started before dismiss does not close a dialog that has been shown again. Every show after a dismiss starts its own count. No count fires while the help request is pending, and a failure restarts the count only if the dialog is showing. A second tap on help during a request sends no second request. With a fake TimeCountUtil that stores listeners, each of these becomes a direct assertion on isShowing() after the listeners run.

@@ -1,7 +1,10 @@
 /*
  * Shows an image from a path in a dialog pinned to the top of the screen and closes it when a
- * count of 6 from TimeCountUtil completes. onCreate binds the views, sizes the window and then
- * calls initViews, so ivScreen is set before anything is drawn into it. The help view opens a web
+ * count of AUTO_CLOSE_SECONDS from TimeCountUtil completes. The count starts on every show,
+ * restarts when setImage swaps the image of a showing dialog, stops when the dialog is dismissed
+ * and is suspended while the help request is waiting; a count that was replaced or stopped closes
+ * nothing. onCreate binds the views, sizes the window and then calls initViews, so ivScreen is
+ * set before anything is drawn into it. The help view opens a web
  * page only for a logged-in user: it fetches a URL through DataService, opens it and closes the
  * dialog. The share view closes the dialog first and then shares asynchronously. Glide loads the
  * bitmap, a background thread encodes a copy at 40% size into a ShareContent, and the main thread
@@ -69,6 +72,23 @@
      */
     private String path;
 
+    /**
+     * Length of the count after which a showing dialog closes by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 6;
+
+    /**
+     * Identifies the countdown that may still close the dialog. Every start or cancel moves it on,
+     * so a TimeCountUtil count that completes afterwards finds a different value and does nothing.
+     */
+    private int autoCloseToken;
+
+    /**
+     * True while the help URL request is in flight. No countdown runs then, so the dialog is not
+     * closed under the user before the page opens, and a second tap sends no second request.
+     */
+    private boolean waitingForKefu;
+
     public ScreenDialog(@NonNull Context context, String path) {
         super(context, R.style.payDialogStyle);
         this.path = path;
@@ -77,19 +97,39 @@
     }
 
     /**
-     * Draws the image and starts a count of 6. When the count completes, the dialog is dismissed
-     * only if it is still showing, so a dialog the user already closed is left alone.
+     * Draws the image. The countdown is not started here but in onStart, because onCreate runs
+     * only for the first show while onStart runs on every show.
      */
     private void initViews() {
         ImageLoaderUtils.display(context, ivScreen, path);
-        TimeCountUtil.timeCount(6, new TimeCountUtil.CompleteListener() {
+    }
+
+    /**
+     * Starts a fresh count of AUTO_CLOSE_SECONDS and invalidates every earlier one. When the count
+     * completes, the dialog is dismissed only if this is still the current countdown and the
+     * dialog is showing. While the help request is waiting, earlier counts are still invalidated
+     * but no new one starts.
+     */
+    private void startAutoClose() {
+        final int token = ++autoCloseToken;
+        if (waitingForKefu) {
+            return;
+        }
+        TimeCountUtil.timeCount(AUTO_CLOSE_SECONDS, new TimeCountUtil.CompleteListener() {
             @Override
             public void onComplete() {
-                if (ScreenDialog.this != null && ScreenDialog.this.isShowing()) {
+                if (token == autoCloseToken && ScreenDialog.this.isShowing()) {
                     ScreenDialog.this.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Makes every count already started harmless without waiting for it to complete.
+     */
+    private void cancelAutoClose() {
+        autoCloseToken++;
     }
 
     private void shareImage() {
@@ -159,18 +199,29 @@
      * 获取客服web地址,跳转
      */
     public void getKefu() {
-        // On success, opens the returned URL (with an empty second argument) if context is
-        // present, then dismisses. onError does nothing, so on failure the dialog stays open.
+        // The countdown is suspended while the request is in flight, and a tap during that time
+        // sends no second request. On success, opens the returned URL (with an empty second
+        // argument) if context is present, then dismisses. On failure the countdown starts again
+        // if the dialog is still showing, so it still closes by itself.
+        if (waitingForKefu) {
+            return;
+        }
+        waitingForKefu = true;
+        cancelAutoClose();
         dataService.systemconfigkefuGeturlGet(
                 new BaseObserverNoView<getUrlRes>(){
 
                     @Override
                     public void onError(String code, String msg) {
-
+                        waitingForKefu = false;
+                        if (ScreenDialog.this.isShowing()) {
+                            startAutoClose();
+                        }
                     }
 
                     @Override
                     public void next(getUrlRes mapRes) {
+                        waitingForKefu = false;
                         if(context != null){
                             NavigateManager.startH5PageAct(context, "", mapRes.url);
                         }
@@ -222,20 +273,34 @@
     }
 
     /**
-     * Swaps the image shown in an open dialog and starts a fresh count of 6, with the same
-     * dismiss-if-showing check as initViews.
+     * Runs on every show, after onCreate on the first one, so each showing gets its own count.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    /**
+     * Runs when the dialog is dismissed; a count still running from this showing closes nothing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoClose();
+    }
+
+    /**
+     * Swaps the image and, if the dialog is showing, restarts the countdown so the new image gets
+     * the full AUTO_CLOSE_SECONDS; the earlier count then closes nothing. A dialog that is not
+     * showing starts counting when it is next shown.
      */
     public void setImage(String path) {
         this.path = path;
         ImageLoaderUtils.display(context, ivScreen, path);
-        TimeCountUtil.timeCount(6, new TimeCountUtil.CompleteListener() {
-            @Override
-            public void onComplete() {
-                if (ScreenDialog.this != null && ScreenDialog.this.isShowing()) {
-                    ScreenDialog.this.dismiss();
-                }
-            }
-        });
+        if (isShowing()) {
+            startAutoClose();
+        }
     }
 
     public interface ScreenDialogListener {
